The composable body in LookaheadLayoutContent is hard to check or change safely. Its change-flag handling relies on bare numbers such as 14, 91, 18 and 112, with 14 written in two distant places, and one long method mixes the skip decision with opening the layout node and writing its key hash. Rework it so that each part of the flags has one readable meaning, and the node bookkeeping can be read apart from the main flow. Behaviour must stay exactly as it is: same skipping, same order of composer calls, same flags reaching the content.

The body does several jobs in one run of statements. It completes the change flags, decides whether it can skip, opens a layout node, writes the node's measure policy, locals and key hash, and then invokes the content with a freshly packed set of flags. Each step is sound on its own, but a reader has to hold all of them at once. The risk lies in the next modification: a small slip in a bit mask or in the order of composer calls would compile without complaint.

The flags are the worst part. The literal 14 selects the scope's bits when the method asks the composer whether the scope changed, and it appears again, far below, when the content's flags are built. Nothing ties the two together except that they happen to be equal. The values 91 and 18 only make sense as a pair, and so do the shift by 3 and the mask 112. The comments explain the arithmetic, but they sit beside individual uses, so the layout of the flags is never stated in one place.

I therefore want named constants at the top of the class, grouped by what they describe: the scope's mask with its changed and unchanged states, the mask and state that allow skipping, and the shift and mask for alignmentIndex. Both uses of 14 then refer to the same name. I keep the numeric values exactly as they stand and write them in decimal, because the comments near the uses work their examples in decimal too.

The second piece is opening the node. The applier check, the call to startReusableNode and the choice between createNode and useNode form one unit whose only inputs are the composer and the node constructor. Moving that unit into a private static helper leaves a single descriptive call in the main method. The order inside it matters, so I keep it: applier check first, then the reusable node, then the inserting test. The modifier materializer is still obtained before any of this, since that statement stays above the call.

The key hash write is the third piece. It has a condition of its own: write when the composer is inserting, or when the remembered value differs from the current hash. I give it a helper taking the composer, the hash and the setter function. The short circuit has to survive, because rememberedValue is only consulted when the composer is not inserting. The underlying update call receives the hash twice, in first and third position, and I preserve that rather than trying to tidy a signature that belongs to another class.

I considered going further and moving the measure policy and composition local writes into the same helper. I decide against it. Those are two plain, unconditional calls that already read well, and a helper covering them would need the local map, the companion and the instance's measure policy as well. Hiding the conditional pieces buys most of the clarity for fewer parameters. I also leave the flag arithmetic inline instead of wrapping it in methods: with names in place, each expression says what it does, and the skip test stays visible at the head of the branch it controls.

A concrete input shows that nothing moves. Suppose the caller passes 0, the scope is unchanged and alignmentIndex is 2. Today the scope test finds 0 under mask 14, the composer reports no change, and the flags become 2. Then 2 & 91 is 2, which is not 18, so the body runs, and the content receives 2 | 16, which is 18. With the named constants the same steps give 2, then 2, then 18. If the scope has changed instead, the flags become 4, 4 & 91 is 0, the body runs again, and the content receives 20 both before and after.

The skipping path deserves its own example. If the caller passes 16 and the scope is unchanged, the flags become 18, and 18 & 91 equals 18. The body is then skipped if the composer says it is skipping, and runs otherwise. The present condition asks getSkipping only when the masked bits match, and the reworked condition keeps the same shape, so that query still happens in the same cases.

One odd corner must survive untouched. The shift by 3 places the lowest bit of alignmentIndex at value 8, which mask 112 does not include. An index of 1 therefore contributes 0, and indexes 2 and 3 both contribute 16. That may look like something to fix while naming the constants, but it decides what the content receives, so altering it would be a change in behaviour. I keep the mask at 112 and describe it as covering bits 4 to 6, which is accurate.

On compatibility, the new constants and helpers are all private, and the public fields, the constructor and invoke keep their signatures, so code that builds or calls this class has nothing to adapt to. No new imports are needed, because the helpers use only types the class already works with. The comments need some care: the explanation of the bits moves next to the constants, the worked skip example stays beside the condition, and the notes about node creation and redundant hash writes move with the code they describe.

A test should pin down the observable contract rather than the helpers. With a recording composer, I would check the flags handed to the content for changed and unchanged scopes and for indexes 1, 2 and 3, and confirm that the body is skipped only when the masked bits equal 18 and the composer is skipping. I would also check that inserting leads to createNode and a hash write, while a recomposition with an equal remembered hash leads to useNode and no write. The order of those calls is worth asserting as well, since it is what a careless later rearrangement would break.

@@ -26,6 +26,17 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class LookaheadLayoutContent extends Lambda implements Function3 {
+    // Bits 1-3 of the change flags hold the scope's state: 4 if it changed and 2 if not.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The body can be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+    // alignmentIndex is passed on to the content in bits 4-6 of its flags.
+    private static final int INDEX_SHIFT = 3;
+    private static final int INDEX_MASK = 112;
+
     public final int alignmentIndex;
     public final Function3 content;
     public final Modifier modifier;
@@ -39,21 +50,41 @@
         this.content = tripleArgFunction;
     }
 
+    // Opens the layout node. A new node is created only while the composer is inserting; on
+    // recomposition the existing node is reused.
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only on insertion or when the remembered value differs, which
+    // avoids a redundant update.
+    private static void updateKeyHash(Composer composer, int keyHash, TwoArgFunction setCompositeKeyHash) {
+        if (composer.getInserting() || !AppUtils2.equalsNullSafe(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LookaheadScope lookaheadScope = (LookaheadScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         AppUtils2.checkParameterIsNotNull(lookaheadScope, "$this$LookaheadScope");
-        // Bits 1-3 (mask 14) hold the scope's change state. When the caller left them zero, the
-        // composer is asked, giving 4 if the scope changed and 2 if not.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(lookaheadScope) ? 4 : 2;
+        // When the caller left the scope's bits zero, the composer is asked.
+        if ((intValue & SCOPE_MASK) == 0) {
+            intValue |= composer.changed(lookaheadScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Skips only when the bits under mask 91 equal 18 and the composer allows skipping. For
-        // example, a caller passing 0 with an unchanged scope yields 2, and 2 & 91 = 2, so the
-        // body still runs.
-        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+        // For example, a caller passing 0 with an unchanged scope yields 2, and 2 & 91 = 2, so
+        // the body still runs.
+        if ((intValue & SKIP_MASK) != SKIP_STATE || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1705879204, intValue, -1, "androidx.compose.ui.layout.LookaheadLayout.<anonymous> (LookaheadScope.kt:51)");
             }
@@ -63,30 +94,16 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(this.modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Composer constructor_impl = Updater.constructor_impl(composer);
             Updater.set_impl_2(constructor_impl, this.measurePolicy, companion.getSetMeasurePolicy());
             Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
             TwoArgFunction setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant update.
-            if (constructor_impl.getInserting() || !AppUtils2.equalsNullSafe(constructor_impl.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
             ComposeUtils.invokeSkippable(0, modifierMaterializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // Passes the scope's change bits plus alignmentIndex shifted into bits 4-6; for
             // example, alignmentIndex 2 gives (2 << 3) & 112 = 16.
-            this.content.invoke(lookaheadScope, composer, Integer.valueOf((intValue & 14) | ((this.alignmentIndex << 3) & 112)));
+            this.content.invoke(lookaheadScope, composer, Integer.valueOf((intValue & SCOPE_MASK) | ((this.alignmentIndex << INDEX_SHIFT) & INDEX_MASK)));
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
